Every cross-origin call from the browser front end that carries an Authorization header or a JSON body triggers a CORS preflight, and our server answers each preflight without telling the browser how long it may reuse the answer. Browsers then fall back to their own short default, so almost every real request is preceded by an extra OPTIONS round trip. Operators should be able to set, in seconds, how long preflight answers may be cached. The setting must be optional: deployments that do not configure it behave exactly as today, and a negative value should be refused at startup.

The HTTP server registers a CorsFilter that runs before matching. Its request side recognises a preflight as an OPTIONS request that carries both an Origin and an Access-Control-Request-Method header, and aborts it with a 204. Its response side runs for every response, including that aborted one, and when the Origin is allowed it sets Access-Control-Allow-Origin, adds Vary: Origin, and fills in the fixed Access-Control-Allow-Methods and Access-Control-Allow-Headers lists. Nothing ever sets Access-Control-Max-Age, so a browser has no permission from us to cache the preflight result and must use its own default, which is short.

The allowed headers are "Authorization, Content-Type". Those are exactly the headers that make a request non-simple, so practically every authenticated call and every JSON POST, PUT or PATCH from the front end is preflighted. The missing max age turns that into one extra round trip per call instead of one per endpoint every few minutes. The fix belongs in this class because it is the only place that shapes CORS answers.

The server gets its configuration through constructor injection: the port and the allowed origins arrive as named values, and the program binds HttpServer with bindAsContract as a singleton, so HK2 picks the constructor marked with @Inject. A new setting therefore wants a new named parameter. The difficulty is that a plain @Named parameter is mandatory; if the deployment does not bind the new name, HK2 cannot create the server and startup fails. The named values are probably bound from configuration elsewhere in the program, which I do not want to touch here, and existing deployments must keep starting unchanged.

So the new parameter, named "belrolin.accounts.api.cors.max.age", is marked with HK2's own @Optional from org.glassfish.hk2.api, a library the class already imports from. When the name is not bound, HK2 passes null, and null means "leave the header out", which is today's behaviour byte for byte. I considered reading a system property instead, but every other setting of this class comes through @Named injection, and a second configuration channel would be surprising. I also considered a hard-coded constant, but how long a preflight may be cached is a deployment choice tied to how often the allowed origins or headers change, so it should be configurable.

The @Inject annotation moves from the three-argument constructor to a new four-argument one. I keep the three-argument constructor public and have it delegate with a null max age, so any code that constructs the server directly, tests for instance, still compiles and behaves as before. Only one constructor may carry @Inject, and that is now the longer one; the short one has no annotation and is never chosen by HK2.

The value is an Integer of seconds. Negative numbers are not valid delta-seconds, so the injected constructor throws an IllegalArgumentException naming the bad value. Failing at startup is better than sending a header browsers will ignore or interpret inconsistently. Zero is allowed; it is a legal way to say "do not cache", and sending it is harmless. The check runs before any field is assigned, so a rejected value leaves no half-built server behind.

In start, the filter is now constructed with both the origins string and the max age. CorsFilter keeps the value in its own field, and its class comment is extended to say that the preflight answer also tells the browser how long it may be cached when a max age is set. The class comment of the server gains a sentence saying the same, and that the header is omitted without the setting, so neither comment describes the filter incompletely.

Access-Control-Max-Age only has meaning on a preflight response, so the response side should add it only there and not on ordinary GETs or POSTs. The response side therefore needs the same preflight test the request side already uses. Rather than copy the three-part condition, I pull it into a small private static isPreflight method and call it from both sides. The request side keeps exactly the same condition, so which requests get the 204 does not change.

The new header goes after the existing ones, inside the same branch that already returns early when there is no Origin or the origin is not allowed. That means a disallowed origin still gets no CORS headers at all, max age included; caching a refusal is not something we want to advertise. It is set with putSingle like the other fixed headers, and the value is written as its decimal string, since the header is plain delta-seconds.

As an example, take a deployment with the new setting bound to 600 and an allowed origin sending OPTIONS with Access-Control-Request-Method: POST. Today the answer is a 204 with Access-Control-Allow-Origin, Vary: Origin, Access-Control-Allow-Methods "GET, POST, PUT, PATCH, DELETE, OPTIONS" and Access-Control-Allow-Headers "Authorization, Content-Type", and no max age. With the change it is the same 204 with the same four headers plus Access-Control-Max-Age: 600. A following GET from the same origin gets exactly today's headers and no max age, because it is not a preflight. With the setting unbound, both responses are identical to today.

An OPTIONS request without Access-Control-Request-Method is not a preflight under the shared test, so it is neither aborted by the filter nor given a max age; it goes on to normal matching as it does now. The startup log line stays as it is; I prefer not to change a message operators may already search for.

A test should pin down that an unbound setting produces no Access-Control-Max-Age on any response, that a bound value appears on a preflight from an allowed origin and not on a preflight from an unlisted origin, that ordinary requests never carry it, that zero is sent as "0", and that a negative value makes construction fail with an IllegalArgumentException. It is also worth checking that the three-argument constructor still yields a working server without the header.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.glassfish.hk2.api.Optional;
 import org.glassfish.hk2.api.ServiceLocator;
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
 import org.glassfish.jersey.grizzly2.httpserver.GrizzlyHttpServerFactory;
@@ -27,22 +28,40 @@
  * (0.0.0.0) at the configured port. The resources are injected from a child of the given service
  * locator, so they reach what it holds (JwtService, SandboxLifecycleService, ...), plus an
  * {@link AepEngineProvider} for the engine. Browser calls are answered with CORS headers for the
- * allowed origins, a comma-separated list or "*".
+ * allowed origins, a comma-separated list or "*". When a CORS max age (in seconds) is configured,
+ * preflight answers carry it as Access-Control-Max-Age so browsers may cache them; without the
+ * setting the header is left out.
  */
 public class HttpServer {
 
     private final Tracer _tracer;
     private final int _port;
     private final String _allowedOrigins;
+    private final Integer _corsMaxAge;
     private org.glassfish.grizzly.http.server.HttpServer _server;
 
+    public HttpServer(final Tracer tracer,
+            @Named("belrolin.accounts.api.http.port") final Integer port,
+            @Named("belrolin.accounts.api.allowed.origins") final String allowedOrigins) {
+        this(tracer, port, allowedOrigins, null);
+    }
+
+    /**
+     * @param corsMaxAge seconds a browser may cache a preflight answer, or null to leave the
+     *            Access-Control-Max-Age header out
+     */
     @Inject
     public HttpServer(final Tracer tracer,
             @Named("belrolin.accounts.api.http.port") final Integer port,
-            @Named("belrolin.accounts.api.allowed.origins") final String allowedOrigins) {
+            @Named("belrolin.accounts.api.allowed.origins") final String allowedOrigins,
+            @Optional @Named("belrolin.accounts.api.cors.max.age") final Integer corsMaxAge) {
+        if (corsMaxAge != null && corsMaxAge < 0) {
+            throw new IllegalArgumentException("CORS max age must not be negative: " + corsMaxAge);
+        }
         _tracer = tracer;
         _port = port;
         _allowedOrigins = allowedOrigins;
+        _corsMaxAge = corsMaxAge;
     }
 
     /**
@@ -53,7 +72,7 @@
         final AepEngineProvider engineProvider = () -> engine;
         final ResourceConfig config = new ResourceConfig()
                 .packages(resourcesPackage)
-                .register(new CorsFilter(_allowedOrigins))
+                .register(new CorsFilter(_allowedOrigins, _corsMaxAge))
                 .register(new AbstractBinder() {
                     @Override
                     protected void configure() {
@@ -76,23 +95,30 @@
 
     /**
      * Adds the CORS headers to responses for an allowed Origin, and answers a preflight
-     * (OPTIONS with Access-Control-Request-Method) itself with 204.
+     * (OPTIONS with Access-Control-Request-Method) itself with 204. When a max age is set, the
+     * preflight answer also tells the browser how many seconds it may cache it.
      */
     @PreMatching
     private static final class CorsFilter implements ContainerRequestFilter, ContainerResponseFilter {
 
         private final boolean _anyOrigin;
         private final List<String> _origins;
+        private final Integer _maxAge;
 
-        CorsFilter(final String allowedOrigins) {
+        CorsFilter(final String allowedOrigins, final Integer maxAge) {
             _origins = Arrays.asList(allowedOrigins.trim().split("\\s*,\\s*"));
             _anyOrigin = _origins.contains("*");
+            _maxAge = maxAge;
+        }
+
+        private static boolean isPreflight(final ContainerRequestContext request) {
+            return "OPTIONS".equals(request.getMethod()) && request.getHeaderString("Origin") != null
+                    && request.getHeaderString("Access-Control-Request-Method") != null;
         }
 
         @Override
         public void filter(final ContainerRequestContext request) {
-            if ("OPTIONS".equals(request.getMethod()) && request.getHeaderString("Origin") != null
-                    && request.getHeaderString("Access-Control-Request-Method") != null) {
+            if (isPreflight(request)) {
                 request.abortWith(Response.noContent().build());
             }
         }
@@ -110,6 +136,9 @@
             headers.putSingle("Access-Control-Allow-Methods",
                     "GET, POST, PUT, PATCH, DELETE, OPTIONS");
             headers.putSingle("Access-Control-Allow-Headers", "Authorization, Content-Type");
+            if (_maxAge != null && isPreflight(request)) {
+                headers.putSingle("Access-Control-Max-Age", _maxAge.toString());
+            }
         }
     }
 }
